The performance tab tests only cover putting a filter on in its simplest form: one batch, select all, or a date range. Nothing checks choosing several batches, tapping a chosen batch again, "Unselect all" or "View less", filtering the course tests by course or by type, or that a filter on the batch tests leaves the course tests alone. A fault in any of these would go unnoticed, although students and tutors would see the wrong results. Cover these cases, keep every existing check, and make the repeated open, change and apply steps easy to read.

The tests around the filter sheet mostly exercise one direction. The first test ticks the online-test box, taps one batch, applies and expects three rows, then clears everything. The sheet test expands the list to seven batches and presses select all, and it ends there. Both controls have a second state, because the labels read "View less" and "Unselect all" after the first tap, yet nothing taps either of them again.

Other gaps sit beside that one. No batch test chooses two batches, so a sheet that kept only the last tapped batch would still pass with "1 batch selected". The course tests are narrowed by a custom date range, while the sheet's course list is only read for its names and its size. The first test ends on a course sub-tab without results, so it cannot show what happens to course results that do exist after a batch filter has been applied.

The first test also spells out the same sequence three times: open the sheet, change controls, press btn_apply_payment_filter, wait for a row count, read the rows. Adding more cases in that form would bury the choices under mechanics. I therefore want one helper, filter, that takes the expected row count and a block run on the sheet, and that returns the rows. The assertion and the choices that lead to it then stand together.

I keep the wait on a row count, because that is what the present tests rely on and it needs no new knowledge of how the list refreshes. It has a limit, though: if the list already holds that many rows, the wait can pass on the old rows. The helper's comment says so, and every new sequence moves between different counts. The course case goes from six rows to four, five, three and back to six.

Taps on batches need some care as well. The first test taps a single row, so it never meets the question of what a tap does to the list. If a tap rebinds the list, an immediate second tap may land on a row holder whose position is not yet valid. The choose helper therefore waits before each tap until the expected number of rows is there and hasPendingAdapterUpdates returns false. That method is part of RecyclerView's public API, so this adds no further reflection.

For several batches I use three groups, Alpha, Beta and Gamma, with one online test each, which gives seven rows with the filter row. Choosing indices 0 and 2 should leave five rows, namely the filter row and the header and result of Alpha and Gamma. Beta sits in the middle on purpose: a range between the two taps, or a filter that keeps only the last tap, gives a different list.

The same test then clears the sheet and taps 0, 2 and 0 again. The count label should read "1 batch selected", and three rows should remain, with Gamma as the only header. I clear first because I do not want this case to depend on whether a reopened sheet remembers its choices. That is probably so, but it is a separate question and these lines do not settle it.

For the course tests I want type and course checked separately and together. With Algebra of type 1 and Geometry of type 2 in Maths, and Motion of type 1 in Physics, choosing Maths should give four rows and choosing online tests should give five. Both together should give three, ending in "Algebra: 7 of 10". If the two conditions were joined by "or", the last step would still list all three results and never reach three rows.

The case across sub-tabs starts from a batch list with a quiz and a paper. Ticking online tests reduces it to three rows. The course results are both of type 2, so a filter that leaked across would empty that list. The expected outcome is four rows headed by the plain "Filter" label. I wait for that count explicitly after subTab, since three batch rows are already on the screen when the tap happens.

In the seven-batch test I read the labels of tv_view_more_less and tv_select_all once the first five batches are there, and I compare against those values after the second tap. The initial wording is not fixed by any present assertion, so writing it out would be a guess. What matters is that the control returns to its starting label, which the remembered value expresses directly.

That test should also reach the result list. After "Unselect all" and "View less", I choose the first batch and apply. The label should read "1 batch selected", and the list should hold the filter row, "Batch: B1" and "Quiz 1: 7 of 10". If "Unselect all" only cleared the boxes on the screen and left the choices in the filter, the list would keep its fifteen rows and the wait would not be met.

Moving the first test onto the helpers must not weaken it. Its first step still checks "1 batch selected" before applying and the full three-row list afterwards. The clearing step still waits for six rows and checks the "Filter" label. The last step still inserts "Quiz 3" with today's date before the sheet is opened, so it continues to show that applying fetches again.

I leave the custom date range alone, because it takes effect without the apply button and a helper that always presses apply would misrepresent it. A filter that matches nothing is a similar case, since its end is the visible empty view rather than a row count. Such cases can keep calling sheet directly, and the comment at the top of the file should say which route is for which situation.

The remaining changes are small. CheckBox is now used twice in the seven-batch test, so an import reads better than the qualified name. A text helper on BottomSheetDialog replaces the repeated findViewById calls for labels, and its !! keeps a missing view an immediate failure, as click already does. All of this stays within the tests, so nothing changes for users of the profile. If one of the new cases fails, the behaviour behind it needs a look before the expectation is touched.

@@ -3,9 +3,10 @@
  * profile, and the tests read the result list, the filter bottom sheet, the date pickers, the
  * empty state and the retry as plain text. Helpers insert batch or course groups holding the
  * student, plus results tied to a group through batchId or courseId. open() waits until the list
- * has either rows or the visible empty view before returning. Filters are applied by tapping the
- * list's first row to open the sheet, changing its controls and pressing apply, after which
- * idleUntil waits for the expected row count. Two helpers read private fields by reflection, the
+ * has either rows or the visible empty view before returning. filter() taps the list's first row
+ * to open the sheet, lets the test change its controls, presses apply and waits for the expected
+ * row count. Tests that wait for something else, or whose filter needs no apply, drive the sheet
+ * through sheet() themselves. Two helpers read private fields by reflection, the
  * presenter's failed map and SwipeRefreshLayout's listener, so they depend on those field names.
  */
 package app.student
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -143,6 +145,28 @@
 
     private fun BottomSheetDialog.rows(id: Int) = findViewById<RecyclerView>(id)!!.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }
 
+    private fun BottomSheetDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Taps the batches or courses at [indices] in turn, once the sheet lists [size] of them. A tap
+     * may rebind the list, so each one first waits for any update the last one left pending.
+     */
+    private fun BottomSheetDialog.choose(id: Int, size: Int, vararg indices: Int) = indices.forEach { index ->
+        idleUntil { rows(id).size == size && !findViewById<RecyclerView>(id)!!.hasPendingAdapterUpdates() }
+        rows(id)[index].performClick()
+    }
+
+    /**
+     * Opens the sheet, lets [change] set its controls, presses apply and returns the rows once
+     * there are [count] of them. The wait goes by the count alone, so [count] has to differ from
+     * the number of rows listed before.
+     */
+    private fun StudentProfileActivity.filter(count: Int, change: BottomSheetDialog.() -> Unit): List<String> {
+        sheet().apply(change).click(R.id.btn_apply_payment_filter)
+        idleUntil { rows().size == count }
+        return rows()
+    }
+
     /**
      * Both pickers share one tag, so previous makes the second call wait for a new fragment with
      * its dialog rather than reuse the first. The month is zero-based, as in
@@ -173,41 +197,50 @@
         val activity = open()
         // After the filter row, results are grouped under a header per batch, in insertion order.
         assertEquals(listOf("Filter", "Batch: Alpha", "Quiz 1: 7 of 10", "Paper 1: 7 of 10", "Batch: Beta", "Quiz 2: 7 of 10"), activity.rows())
-        var sheet = activity.sheet()
-        sheet.click(R.id.chk_onlinetest)
-        idleUntil { sheet.rows(R.id.rv_Batches).size == 2 }
-        sheet.rows(R.id.rv_Batches)[0].performClick()
-        assertEquals("1 batch selected", sheet.findViewById<TextView>(R.id.tv_batches_count)!!.text.toString())
-        sheet.click(R.id.btn_apply_payment_filter)
         // The three rows are the filter row, Alpha's header and Quiz 1. Paper 1 has type 2 and is
         // not an online test, and Beta was not selected.
-        idleUntil { activity.rows().size == 3 }
-        assertEquals(listOf("Filters applied", "Batch: Alpha", "Quiz 1: 7 of 10"), activity.rows())
-
-        sheet = activity.sheet()
-        sheet.click(R.id.tv_clear_all_button)
-        sheet.click(R.id.btn_apply_payment_filter)
+        assertEquals(listOf("Filters applied", "Batch: Alpha", "Quiz 1: 7 of 10"), activity.filter(3) {
+            click(R.id.chk_onlinetest)
+            choose(R.id.rv_Batches, 2, 0)
+            assertEquals("1 batch selected", text(R.id.tv_batches_count))
+        })
+
         // Clearing and applying brings back all six rows and the plain "Filter" label.
-        idleUntil { activity.rows().size == 6 }
-        assertEquals("Filter", activity.rows()[0])
+        assertEquals("Filter", activity.filter(6) { click(R.id.tv_clear_all_button) }[0])
 
         // It is dated today and inserted after the screen opened, so seeing it proves the apply
         // fetched again.
         result("batchId", alpha, "Quiz 3", 1, java.time.LocalDate.now().toString())
-        sheet = activity.sheet()
-        sheet.click(R.id.tv_clear_all_button)
         // The last-seven-days option, after clear-all dropped the type and batch choices. Of all
         // results only Quiz 3 is recent.
-        sheet.click(R.id.radio_btn_one)
-        sheet.click(R.id.btn_apply_payment_filter)
-        idleUntil { activity.rows().size == 3 }
-        assertEquals(listOf("Filters applied", "Batch: Alpha", "Quiz 3: 7 of 10"), activity.rows())
+        assertEquals(listOf("Filters applied", "Batch: Alpha", "Quiz 3: 7 of 10"), activity.filter(3) {
+            click(R.id.tv_clear_all_button)
+            click(R.id.radio_btn_one)
+        })
 
         // Tapped directly rather than through subTab(), whose wait needs rows, because the course
         // tab has no results here.
         activity.findViewById<android.view.ViewGroup>(R.id.sub_tabs).getChildAt(1).performClick()
         idleUntil { activity.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         assertEquals("Asha has not attempted any test yet", activity.text(R.id.empty_title_text))
+    }
+
+    @Test
+    fun severalBatchesAreListedTogetherAndABatchTappedTwiceIsLeftOut() {
+        listOf("Alpha", "Beta", "Gamma").forEach { result("batchId", group("batches", it), "$it quiz", 1) }
+        val activity = open()
+        assertEquals(7, activity.rows().size)
+        // Beta lies between the two chosen batches and has to drop out.
+        assertEquals(listOf("Filters applied", "Batch: Alpha", "Alpha quiz: 7 of 10", "Batch: Gamma", "Gamma quiz: 7 of 10"), activity.filter(5) {
+            choose(R.id.rv_Batches, 3, 0, 2)
+            assertEquals("2 batches selected", text(R.id.tv_batches_count))
+        })
+        // The second tap on Alpha takes it back, so only Gamma stays chosen.
+        assertEquals(listOf("Filters applied", "Batch: Gamma", "Gamma quiz: 7 of 10"), activity.filter(3) {
+            click(R.id.tv_clear_all_button)
+            choose(R.id.rv_Batches, 3, 0, 2, 0)
+            assertEquals("1 batch selected", text(R.id.tv_batches_count))
+        })
     }
 
     @Test
@@ -230,6 +263,48 @@
         activity.pickDate(activity.pickDate(null, 2024, 1, 1), 2024, 1, 20)
         idleUntil { activity.rows().size == 3 }
         assertEquals(listOf("Filters applied", "Course: Maths", "Geometry: 7 of 10"), activity.rows())
+    }
+
+    @Test
+    fun theCourseAndTheTypeNarrowTheCourseTestsAloneAndTogether() {
+        val maths = group("courses", "Maths")
+        result("courseId", maths, "Algebra", 1)
+        result("courseId", maths, "Geometry", 2)
+        result("courseId", group("courses", "Physics"), "Motion", 1)
+        val activity = open()
+        activity.subTab("Course test")
+        val all = activity.rows()
+        assertEquals(listOf("Filters applied", "Course: Maths", "Algebra: 7 of 10", "Geometry: 7 of 10"), activity.filter(4) {
+            choose(R.id.rv_courses, 2, 0)
+        })
+        assertEquals(listOf("Filters applied", "Course: Maths", "Algebra: 7 of 10", "Course: Physics", "Motion: 7 of 10"), activity.filter(5) {
+            click(R.id.tv_clear_all_button)
+            click(R.id.chk_onlinetest)
+        })
+        // Only Algebra is both an online test and part of Maths.
+        assertEquals(listOf("Filters applied", "Course: Maths", "Algebra: 7 of 10"), activity.filter(3) {
+            click(R.id.tv_clear_all_button)
+            click(R.id.chk_onlinetest)
+            choose(R.id.rv_courses, 2, 0)
+        })
+        assertEquals(all, activity.filter(6) { click(R.id.tv_clear_all_button) })
+    }
+
+    @Test
+    fun aFilterOnTheBatchTestsLeavesTheCourseTestsUnfiltered() {
+        val alpha = group("batches", "Alpha")
+        result("batchId", alpha, "Quiz", 1)
+        result("batchId", alpha, "Paper", 2)
+        // Neither course test is an online test, so the batch filter would hide both.
+        val maths = group("courses", "Maths")
+        result("courseId", maths, "Algebra", 2)
+        result("courseId", maths, "Geometry", 2)
+        val activity = open()
+        assertEquals(listOf("Filters applied", "Batch: Alpha", "Quiz: 7 of 10"), activity.filter(3) { click(R.id.chk_onlinetest) })
+        activity.subTab("Course test")
+        // The batch rows were listed at the tap, so the four course rows are awaited by count.
+        idleUntil { activity.rows().size == 4 }
+        assertEquals(listOf("Filter", "Course: Maths", "Algebra: 7 of 10", "Geometry: 7 of 10"), activity.rows())
     }
 
     @Test
@@ -282,15 +357,29 @@
         val sheet = activity.sheet()
         // At first the sheet lists only five batches.
         idleUntil { sheet.rows(R.id.rv_Batches).size == 5 }
+        // Both labels flip with a tap and have to return to these with the next one.
+        val viewMore = sheet.text(R.id.tv_view_more_less)
+        val selectAll = sheet.text(R.id.tv_select_all)
         sheet.click(R.id.tv_view_more_less)
         idleUntil { sheet.rows(R.id.rv_Batches).size == 7 }
-        assertEquals("View less", sheet.findViewById<TextView>(R.id.tv_view_more_less)!!.text.toString())
+        assertEquals("View less", sheet.text(R.id.tv_view_more_less))
         // Batch rows here are CheckBoxes, each checked by select all, whose label then flips to
         // "Unselect all".
         sheet.click(R.id.tv_select_all)
-        idleUntil { sheet.rows(R.id.rv_Batches).all { (it as android.widget.CheckBox).isChecked } }
-        assertEquals("7 batches selected" to "Unselect all", sheet.findViewById<TextView>(R.id.tv_batches_count)!!.text.toString() to
-            sheet.findViewById<TextView>(R.id.tv_select_all)!!.text.toString())
+        idleUntil { sheet.rows(R.id.rv_Batches).all { (it as CheckBox).isChecked } }
+        assertEquals("7 batches selected" to "Unselect all", sheet.text(R.id.tv_batches_count) to sheet.text(R.id.tv_select_all))
+        sheet.click(R.id.tv_select_all)
+        idleUntil { sheet.rows(R.id.rv_Batches).none { (it as CheckBox).isChecked } }
+        assertEquals(selectAll, sheet.text(R.id.tv_select_all))
+        sheet.click(R.id.tv_view_more_less)
+        idleUntil { sheet.rows(R.id.rv_Batches).size == 5 }
+        assertEquals(viewMore, sheet.text(R.id.tv_view_more_less))
+        // Only the batch chosen after "Unselect all" reaches the list, none of the earlier seven.
+        sheet.choose(R.id.rv_Batches, 5, 0)
+        assertEquals("1 batch selected", sheet.text(R.id.tv_batches_count))
+        sheet.click(R.id.btn_apply_payment_filter)
+        idleUntil { activity.rows().size == 3 }
+        assertEquals(listOf("Filters applied", "Batch: B1", "Quiz 1: 7 of 10"), activity.rows())
     }
 
     @Test
